The variant 1 check of this WebView feature flag throws when the support feature needed to query multi-process mode is missing, even after the base check and the MULTI_PROCESS feature have passed. A method named isSupported should answer yes or no. Every caller should not have to guard it against an exception. Variant 0 has a similar problem: its version check is hard to follow and buries the minimum version code as a bare number. Variant 1 should answer false whenever multi-process mode cannot be confirmed. Both variant checks should be short and readable.

Variant 0 and variant 1 in isSupported are both hard to read, and the second one has a real behavioural flaw. Variant 1 first requires the base check and FeatureCheck.hasFeature("MULTI_PROCESS"). It then asks WebViewSupport.FEATURE.isSupported(). If that answer is no, it does not return false. It throws whatever WebViewSupport.unsupportedOperation() produces. The comment above that branch admits the problem: callers of variant 1 must be ready for an exception. A query that calls itself isSupported should not make its callers wrap it in a try block. The caller's real question is whether multi-process mode is known to be on. When the mode cannot be queried, the honest answer is that it is not known to be on, so the flag is not usable.

Variant 0 has no flaw in its result, but its shape makes it hard to check. It declares a boolean supported and opens a labelled block, label28. Inside the block it reads the version code one of two ways depending on the SDK level. It compares the code against 636700000L, sets supported, breaks out of the label, and finally tests supported again to return true. All of that amounts to one rule: the package must exist and its version code must be at least the minimum. The literal also appears with no name. A reader has to guess that it is the lowest acceptable WebView build.

I want isSupported to state each variant's rule in one or two lines. The details of each rule belong in small private helpers. For variant 0, I keep the package lookup where it is. That part already reads clearly, and it keeps the comment about API 26 and reflection failures next to the code it describes. Only the version comparison changes. The labelled block becomes a single condition, packageInfo != null && versionCodeOf(packageInfo) >= MIN_WEBVIEW_VERSION_CODE. The new helper versionCodeOf holds the API 28 split between ApiCompat28.getLongVersionCode and the int versionCode field, and the comment about that split moves with it. The minimum becomes a named private static final long so that its meaning is written down once.

For variant 1, the whole case becomes super.isSupported() && FeatureCheck.hasFeature("MULTI_PROCESS") && isMultiProcessEnabled(). The new helper reads WebViewCompatHelper.cache just as the branch did before. I keep that read so that class initialization happens at the same point as today. The helper returns false when WebViewSupport.FEATURE is not supported, and otherwise returns WebViewGlue.provider.getStatics().isMultiProcessEnabled(). Because && short-circuits, the order of checks is unchanged: the base check first, then the MULTI_PROCESS feature, then the support feature, then the provider query.

I considered simply deleting the throw and leaving the rest of case 1 inline. That would fix the exception but keep the clumsy temporary-plus-if pattern, and variant 0 would stay as tangled as before. I also considered moving the entire variant 0 body, including the package lookup, into one helper that returns the version code. That would move more code for no gain, because the lookup and its comments are already readable where they are. Pulling out only the version-code read and the multi-process query keeps the change focused on the two places that were awkward.

The default variant stays exactly as it is. It still checks MULTI_PROFILE first and only then calls super.isSupported(). The constructor, the public variant field, and the super call with 2 are untouched. No new import is needed. WeakHashMap is still used in case 0 and in the new helper, and PackageInfo, Build and the exception types are still used where they were.

Some edge cases for variant 0. If packageInfo is null, either because the platform returned nothing or because reflection failed before API 26, the new condition short-circuits to false. That matches the old path, which fell through to supported = false. If the version code is exactly 636700000, the old code set supported to true, and the new >= comparison also gives true. A code of 636699999 gives false under both. A code of 636700001 reported through getLongVersionCode on API 28 gives true under both. The helper reads the same source per SDK level as before, so nothing there depends on the refactoring.

Here is a concrete example for variant 1. Suppose the base check passes, MULTI_PROCESS is present, and WebViewSupport.FEATURE.isSupported() returns false. Today isSupported does not return at all; it throws the result of WebViewSupport.unsupportedOperation(). With the new lines it returns false. Now suppose the support feature is present and the provider reports multi-process as enabled. The old code set multiProcess to true and returned true, and the new code returns true as well. If the provider reports false, both return false. So the only observable difference is that the throw becomes false. I state that in the task and in the updated file header comment.

The file header describes each variant. It stays accurate about the rules, but I extend the variant 1 sentence to say that the variant answers false rather than throwing when the mode cannot be queried. The old inline comment about callers needing to handle an exception goes away with the code it described, since it would now be false. The existing unit tests call isSupported on variants 0, 1 and 2 and expect plain true or false. Those results stay the same in every scenario where the old code returned normally.

A test should pin down the new behaviour of variant 1. With the base check and MULTI_PROCESS satisfied but the support feature missing, isSupported must return false without throwing. The existing true case, where everything is present and multi-process is enabled, must keep passing. For variant 0, boundary cases around 636700000 are worth adding. One should use a code just below the minimum and one exactly at it, so that the switch from the labelled block to a single comparison cannot quietly change the bound. A null package should also be covered, with the expected answer false.

@@ -1,8 +1,8 @@
 /*
  * Feature flag whose answer depends on variant and always requires the base check: variant 0 also
  * requires the current WebView package's version code to reach a fixed minimum, variant 1 requires
- * the MULTI_PROCESS feature and multi-process mode to be on, and any other variant requires the
- * MULTI_PROFILE feature.
+ * the MULTI_PROCESS feature and multi-process mode to be on (it answers false, never throws, when
+ * that mode cannot be queried), and any other variant requires the MULTI_PROFILE feature.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 public final class WebViewFeatureCheck extends FeatureFlag {
    public final int variant;
 
+   // Lowest WebView package version code that variant 0 accepts.
+   private static final long MIN_WEBVIEW_VERSION_CODE = 636700000L;
+
    @Override
    public final boolean isSupported() {
       switch(this.variant) {
@@ -23,7 +26,6 @@
          if(super.isSupported()) {
             WeakHashMap cache = WebViewCompatHelper.cache;
             PackageInfo packageInfo;
-            boolean supported;
             // From API 26 the platform reports the package; older releases use the helper, and any
             // reflection failure leaves packageInfo null, which counts as unsupported.
             if(Build.VERSION.SDK_INT >= 26) {
@@ -36,53 +38,37 @@
                }
             }
 
-            label28: {
-               if(packageInfo != null) {
-                  long versionCode;
-                  // From API 28 the long version code is read; earlier releases only offer the int
-                  // field.
-                  if(Build.VERSION.SDK_INT >= 28) {
-                     versionCode = ApiCompat28.getLongVersionCode(packageInfo);
-                  } else {
-                     versionCode = (long)packageInfo.versionCode;
-                  }
-
-                  if(versionCode >= 636700000L) {
-                     supported = true;
-                     break label28;
-                  }
-               }
-
-               supported = false;
-            }
-
-            if(supported) {
+            if(packageInfo != null && versionCodeOf(packageInfo) >= MIN_WEBVIEW_VERSION_CODE) {
                return true;
             }
          }
 
          return false;
       case 1:
-         if(super.isSupported() && FeatureCheck.hasFeature("MULTI_PROCESS")) {
-            WeakHashMap cache = WebViewCompatHelper.cache;
-            boolean multiProcess;
-            // If the support feature is missing, this throws instead of returning false, so
-            // callers of variant 1 must be ready for an exception.
-            if(WebViewSupport.FEATURE.isSupported()) {
-               multiProcess = WebViewGlue.provider.getStatics().isMultiProcessEnabled();
-            } else {
-               throw WebViewSupport.unsupportedOperation();
-            }
-
-            if(multiProcess) {
-               return true;
-            }
-         }
-
-         return false;
+         return super.isSupported() && FeatureCheck.hasFeature("MULTI_PROCESS") && isMultiProcessEnabled();
       default:
          return FeatureCheck.hasFeature("MULTI_PROFILE")?super.isSupported():false;
       }
+   }
+
+   // From API 28 the long version code is read; earlier releases only offer the int field.
+   private static long versionCodeOf(PackageInfo packageInfo) {
+      if(Build.VERSION.SDK_INT >= 28) {
+         return ApiCompat28.getLongVersionCode(packageInfo);
+      }
+
+      return (long)packageInfo.versionCode;
+   }
+
+   // Reports whether multi-process mode is on. When the support feature is missing the mode cannot
+   // be queried, so the answer is false instead of an exception.
+   private static boolean isMultiProcessEnabled() {
+      WeakHashMap cache = WebViewCompatHelper.cache;
+      if(!WebViewSupport.FEATURE.isSupported()) {
+         return false;
+      }
+
+      return WebViewGlue.provider.getStatics().isMultiProcessEnabled();
    }
 
    public WebViewFeatureCheck(String name, String internalName, int variant) {
